The binding can only attach the button group at the end of its parent. Inflating with attachToParent set to true always adds the root after the parent's last child. A caller that wants the buttons ahead of views the parent already holds has two poor options. It can inflate unattached and call addView itself, or it can move the view afterwards. Both repeat work that inflate already does. I want a way to choose the child position when inflating and attaching, while every existing inflate call keeps appending exactly as it does now.

Right now the three-argument inflate always inflates button_group_layout with attachToParent forced to false. It passes the parent only so the root gets the parent's layout params. When the caller asked to attach, it then calls parent.addView(root). The one-argument addView appends the child after the parent's current last child, so attaching always means "put it at the end". The method offers no way to say anything else, even though it already does the adding itself and could just as easily add at a position.

That gap matters because of how a binding like this gets used. The ButtonGroup widget calls inflate(LayoutInflater.from(context), this, true), so the inflate-and-attach path is the one the program relies on. ButtonGroup is probably a view group that starts out empty, so appending is right for it. For any other container that already has children, such as a form with a header, the only ways to put the buttons first are to inflate unattached and call addView with an index, or to add and then reorder. Both copy the attach step that inflate already performs, and both are easy to get subtly different from it.

The fix that follows the code's own structure is a four-argument inflate that takes a child index next to attachToParent, with the three-argument inflate delegating to it. The existing body already separates inflating from attaching, so only the addView call needs the index. ViewGroup.addView(child, index) with an index of -1 behaves like addView(child). Passing -1 from the three-argument overload therefore keeps its behaviour exactly as it is: same layout params from the inflater, same append position, same bind call afterwards. The one-argument inflate still goes through the three-argument one with a null parent and false, so nothing changes for it either.

I considered a separate method that always attaches and only takes an index, dropping the boolean. That would read a little shorter at call sites. But it would create a second naming pattern next to the standard inflate trio, and users of view bindings expect the inflate(inflater, parent, attachToParent) shape. Extending that shape with one trailing argument keeps the API predictable. I also thought about accepting layout params as well, but that is a different need. Nothing in these lines asks for it, and the inflater already produces suitable params from the parent.

The edge cases all come from what addView accepts. An index of -1 appends. An index from 0 up to the parent's current child count inserts at that position, and the children that were there shift one place later. A larger index makes addView throw IndexOutOfBoundsException, and I let that propagate rather than clamp it. Silently clamping would hide a caller's mistake, and the platform's own exception already says what went wrong. When attachToParent is false, the index has nothing to act on, so I document that it is ignored and the root stays unattached. The existing note that parent must not be null when attaching still holds. Its wording about the "one-argument inflate" becomes "the shorter overloads", because the comment now sits in the four-argument method, which both shorter overloads reach.

Here is a concrete case. Take a parent that already holds two children, at positions 0 and 1. Today, inflate(inflater, parent, true) puts the button group's LinearLayout at position 2, and that stays true afterwards because the call now delegates with -1. With the new overload, inflate(inflater, parent, true, 0) puts the LinearLayout at position 0, and the two earlier children move to positions 1 and 2. inflate(inflater, parent, true, 5) on that same parent throws IndexOutOfBoundsException from addView before bind is reached. inflate(inflater, parent, false, 0) returns a binding whose root has no parent, exactly as the three-argument call with false does now.

Besides the method itself, the comments need to stay truthful. The file header says inflate builds the views and hands the root to bind. That is still correct, but it should now mention that attaching can happen at a given position. The class Javadoc gets one sentence saying the root can be attached at a chosen child position. The new overload gets a Javadoc that states the meaning of -1, the valid range and the ignored-index case, so callers do not have to read addView's rules to use it.

bind is untouched. The lookups of leftBtn and rightBtn, the missingId label, the NullPointerException message and the ClassCastException for a non-LinearLayout root all behave as before. Attaching happens before bind in both the old and the new code, so a missing-button failure still leaves the root already added to the parent when attaching was requested, just as it does today.

A test should pin down three things. First, the three-argument attach still appends: with two existing children, the root ends up at index 2. Second, the four-argument call with index 0 inserts first and shifts the existing children. Third, an index beyond the child count throws IndexOutOfBoundsException. A fourth check with attachToParent false and a non-default index should confirm that the root's parent is null.

@@ -1,7 +1,8 @@
 /*
  * Binds the button_group_layout view tree: inflate builds the views from the layout and hands the
- * root to bind, which looks up both buttons by id and wraps them with the root. Callers reach the
- * root through getRoot and the buttons through the public fields.
+ * root to bind, which looks up both buttons by id and wraps them with the root. When asked to
+ * attach, inflate adds the root to the parent, after its last child or at a given position.
+ * Callers reach the root through getRoot and the buttons through the public fields.
  */
 package com.zalsano.general.databinding;
 
@@ -18,7 +19,9 @@
 
 /**
  * Binding for button_group_layout as the general module sees it (com.zalsano.general.R, the same
- * ids): two MaterialButtons under a LinearLayout root, both required.
+ * ids): two MaterialButtons under a LinearLayout root, both required. The root can be attached to
+ * a parent at a chosen child position, so the button group can be placed ahead of views the parent
+ * already holds.
  */
 public final class ButtonGroupLayoutBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -45,11 +48,25 @@
 
     public static ButtonGroupLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // Inflating with attachToParent false and adding the view afterwards lets the one-argument
-        // inflate pass a null parent; when attachToParent is true, parent must not be null.
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Inflates like the three-argument inflate, but when attachToParent is true the root is added
+     * to parent at child position index rather than after the last child. An index of -1 appends,
+     * which is what the three-argument inflate does; other values should lie between 0 and the
+     * parent's current child count, and a larger one makes addView throw
+     * IndexOutOfBoundsException. When attachToParent is false, index is ignored and the root is
+     * left unattached.
+     */
+    public static ButtonGroupLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, int index) {
+        // Inflating with attachToParent false and adding the view afterwards lets the shorter
+        // overloads pass a null parent; when attachToParent is true, parent must not be null.
         View root = inflater.inflate(R.layout.button_group_layout, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            // addView(root, -1) is the same as addView(root), so the default keeps appending.
+            parent.addView(root, index);
         }
         return bind(root);
     }
